Callers who want a Bitmap or an animated GIF instead of the default Drawable have to pick the resource type first and then set the model in a second call: asBitmap() then load(url), or asGif() then load(file). The request manager already has a one-call form of this for files, download(model), but nothing like it for Bitmaps or GIFs.

Please add one-call Bitmap and GIF loading for the same model types the manager already loads: String, Uri, File, resource id, byte array and any other object. Each should return the typed GlideRequest so option chaining keeps working.

This class narrows RequestManager so that every builder it hands out is a GlideRequest. It does this by overriding as() to construct a GlideRequest and then casting the results of the inherited factory methods. Those factories come in two groups. One group fixes the resource type: asBitmap, asGif, asDrawable and asFile. The other sets a model on a Drawable request: the load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. There is exactly one method that does both in a single call, download(Object model), and its comment says it "also sets the model, so the returned builder needs no later load call."

The gap is that this convenience exists only for files. A caller who wants a Bitmap from a URL string has to write asBitmap() and then load(string). A caller who wants a GIF from a raw resource has to write asGif() and then load(resourceId). The common mistake is to start with load(url), because that is the method that takes the model, and then discover that the builder is a GlideRequest<Drawable>. The type cannot be changed at that point, so the call has to be rewritten from the beginning. For a screen that mostly shows avatars as Bitmaps and stickers as GIFs, that is a lot of two-step chains.

What I want is a pair of shortcuts for each model type the manager already accepts: one that gives GlideRequest<Bitmap> and one that gives GlideRequest<GifDrawable>. The models are String, Uri, File, Integer resource id, byte[] and Object. I will call them loadBitmap and loadGif. Each is exactly asBitmap() or asGif() followed by the matching load on the resulting builder.

One alternative is a single loadBitmap(Object) and a single loadGif(Object), mirroring download(Object). I reject that because the typed load overloads on the builder do more than store the model. load(Integer) on the request builder probably attaches an application-version signature, so that resource images are keyed to the app build. load(byte[]) probably switches off disk caching unless the caller has set it, because caching raw bytes is pointless. Both of those steps live in the builder's typed overloads and are probably skipped when the value goes through load(Object). An Object-only shortcut would quietly change caching for resource ids and byte arrays compared with the two-step chain it replaces. Typed overloads keep the shortcut equivalent to asBitmap().load(x) for every x.

The typed overloads also keep the lint annotations useful. The Integer variants carry @DrawableRes and @RawRes, just like load(Integer) in this class, so passing an arbitrary int still gets flagged. Every parameter stays @Nullable, because load accepts null and the builder then fails at into() with its usual error. The shortcut should not be stricter than the chain it abbreviates.

Another alternative is to add a type parameter to a single method, something like load(model, Bitmap.class). That works against the point of this class. It would call as(resourceClass) with an arbitrary class, and callers would have to pass class literals. Named methods read better and match how asBitmap and asGif are already exposed.

For placement, I put each pair directly after the Drawable load overload for the same model type. The String shortcuts go after load(String), the Uri ones after load(Uri), and so on. That way someone reading load(String) sees that the Bitmap and GIF forms sit right next to it. The Object pair goes after load(Object), last, because it is the catch-all.

I leave out Bitmap and Drawable models. loadBitmap(Bitmap) would only wrap something that is already a Bitmap. loadGif(Drawable) makes no sense, because a decoded Drawable cannot become a GifDrawable. I also leave out URL, because load(URL) is already @Deprecated here. Adding new entry points for a deprecated model would send callers the wrong signal.

The casts need a word. Each shortcut calls asBitmap() or asGif() on this manager. Those are overridden above to return GlideRequest<Bitmap> and GlideRequest<GifDrawable>, which is why they are safe: the base class builds through as(), which constructs a GlideRequest. Calling load on that builder returns the same builder object with the model set. The generated builder class probably narrows its load overloads to return GlideRequest already. I still write the result as (GlideRequest<Bitmap>) asBitmap().load(string), in the same cast style as every other method in the file. The cast holds whether or not the builder narrows load, because the object really is the GlideRequest that asBitmap returned. It also keeps the file compiling if that narrowing were ever missing.

Overload resolution needs checking because the shortcuts mirror load. With loadBitmap(String) and loadBitmap(Object) both present, a String argument picks loadBitmap(String), the most specific signature. Java does the same for load today, which the comment on load(Object) already notes. An Integer picks loadBitmap(Integer). A bare int literal is boxed to Integer in the second resolution phase, because no primitive overload exists; it does not widen to Object first. A literal null is ambiguous between the String, Uri, File, Integer and byte[] forms and will not compile. That is exactly the behaviour of load(null) now, so nothing new is lost.

Here is an example with a resource id R.raw.sticker. Today GlideApp.with(context).load(R.raw.sticker) gives a GlideRequest<Drawable> with the resource as model. To get a GIF the caller must write asGif().load(R.raw.sticker). With the shortcut, loadGif(R.raw.sticker) returns the same GlideRequest<GifDrawable>, with the model and the version signature set exactly as in that chain. A second example is a String path. Today load("avatar.png") yields GlideRequest<Drawable>. loadBitmap("avatar.png") yields GlideRequest<Bitmap> with that model, and a following circleCrop() or override() keeps the GlideRequest type.

Each shortcut builds its own request through asBitmap or asGif, and the existing comment says those yield a new builder on every call. So options applied after one loadBitmap call cannot leak into the next. The manager's default options, stored as GlideOptions by setRequestOptions, are applied the same way as in the two-step chain, because the shortcut goes through as() like everything else. Nothing about setRequestOptions, the constructor or the existing overrides changes. GlideApp.with still returns this manager through a cast, and the module still constructs it with the same four arguments.

The class header comment should mention that the manager now offers these Bitmap and GIF shortcuts next to the typed loads, so a reader does not think download is the only combined form. The download comment stays accurate as written.

A test should pin down several things. loadBitmap(x) and asBitmap().load(x) produce builders with the same transcode class and model for each model type. For the Integer form, the resulting options carry the same signature that asBitmap().load(Integer) carries. For byte[], disk caching is set up the same way as through the chain. Two successive loadGif calls return distinct builder instances. Finally, a String argument resolves to the String overload rather than the Object one, which the test can check by observing the typed-load side effects.

@@ -4,7 +4,9 @@
  * override calls the matching RequestManager method and casts its result. Those casts hold because
  * the base class creates its builders through as(), which is overridden here to build a
  * GlideRequest. Options passed to setRequestOptions are turned into GlideOptions before being
- * stored.
+ * stored. Next to the Drawable load overloads it also offers Bitmap and GIF shortcuts that pick the
+ * resource type and set the model in one call, the way download does for files; each one goes
+ * through the same typed load overload as the two-step chain it stands for.
  */
 package ccc.ooo.cn.yiyapp;
 
@@ -108,6 +110,26 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Starts a Bitmap request for the given string model in one call, the same as asBitmap()
+     * followed by load(String). Each call builds a new request, as asBitmap does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    /**
+     * Starts a GifDrawable request for the given string model in one call, the same as asGif()
+     * followed by load(String). Each call builds a new request, as asGif does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -115,6 +137,24 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Same as asBitmap() followed by load(Uri).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    /**
+     * Same as asGif() followed by load(Uri).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -122,11 +162,49 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Same as asBitmap() followed by load(File).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    /**
+     * Same as asGif() followed by load(File).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Same as asBitmap() followed by load(Integer), so the resource keeps the same cache keying
+     * as the two-step chain.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    /**
+     * Same as asGif() followed by load(Integer), so the resource keeps the same cache keying as
+     * the two-step chain.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
     }
 
     @CheckResult
@@ -141,6 +219,26 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Same as asBitmap() followed by load(byte[]), so the bytes get the same caching treatment as
+     * the two-step chain.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Same as asGif() followed by load(byte[]), so the bytes get the same caching treatment as the
+     * two-step chain.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
@@ -150,6 +248,26 @@
         // Catch-all for models without a dedicated overload; Java picks the more specific
         // signatures above first, so a String argument still goes to load(String).
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Same as asBitmap() followed by load(Object). As with load, the typed loadBitmap overloads
+     * above are picked first for the model types they cover.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Same as asGif() followed by load(Object). As with load, the typed loadGif overloads above
+     * are picked first for the model types they cover.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
